The player selection screen spells out each content type's player separately in five places: binding the click listener, filling the labels, resetting, deciding which views open the popup, and saving a popup choice. Adding or adjusting a row means keeping all five in step, and they have already drifted. Reset writes the raw default constant into the texts, while opening the screen shows the display name for the same value. I want each row's stored value, its setter and its use-selected flag described once, with every step driven from that. After a reset, the labels should match what a fresh open of the screen shows.

Today the fragment knows about its eight player rows (live TV, movies, series, EPG, prime video, cloud time shift, catch-up, 24/7) only through eight separate TextView fields. Each step that touches rows lists all eight by hand. bindViews calls setOnClickListener on each text. updatePlayerLabels reads each getter and pushes it through UtilMethods.getDisplayName. resetPreferences calls each setter and then each setText. onClick compares the view id against eight resource ids. The popup's item click runs an eight-branch identity chain that picks the setter and, for some rows, a use-selected flag.

The duplication has already led to a visible difference. updatePlayerLabels always shows UtilMethods.getDisplayName(settingsActivity, value). resetPreferences instead writes RequestNames.DEFAULT_PLAYER straight into the texts, and its own javadoc admits this. Take a user who picks an external player for live TV and then presses reset. Every row shows the raw DEFAULT_PLAYER constant. Leaving the screen and opening it again shows getDisplayName of that same stored value. The same preference appears under two different labels depending on how the user reached it.

The underlying cause is that the rows have no single description. What makes a row a row is one text view, one getter, one setter, and optionally one use-selected flag. So I introduce a small nested abstract class, PlayerRow, that holds the TextView plus abstract read and write methods and a markUseSelected hook that does nothing by default. A private list, playerRows, holds one anonymous instance per content type, built in a new buildPlayerRows method that bindViews calls once the texts are found. Every other step loops over that list or looks a view up in it.

I considered a map keyed by view id, which would fit the onClick dispatch as it stands. But the popup handler already matches rows by object identity against the bound fields, and that is the more direct relationship: the anchor handed to loadExternalPlayers is the exact TextView. A small findRow helper that compares row.text == view keeps identity matching and serves both onClick and the popup handler. I also rejected keying on a pref name string, because the setters on the pref manager are distinct methods and I do not want to touch how the values are stored.

I write the row entries as anonymous subclasses rather than lambdas. The file already uses anonymous classes for its click listener, background task and popup listener, and staying with that avoids depending on a language level I have not confirmed for the module. The entries are verbose, but each is self-contained: anyone adding a content type writes one entry and nothing else.

The flag rules move into the entries unchanged. Live TV and EPG both call setUseSelectedPlayer(true). Movies calls setMovieUseSelectedPlayer(true), series calls setSeriesUseSelectedPlayer(true), and catch-up calls setCatchUpUseSelectedPlayer(true). Prime video, cloud time shift and 24/7 keep the no-op markUseSelected. I note on the live TV and EPG entries that they share a flag, because that oddity should stay visible rather than sit quietly in a table. The popup handler calls row.write(item) and then row.markUseSelected(), which matches the old order of setter first, then flag.

resetPreferences becomes a loop. For each row it writes DEFAULT_PLAYER and sets the text to getDisplayName(settingsActivity, DEFAULT_PLAYER). This is the one behaviour change the task asks for, and I update the javadoc to match. Reset still leaves the use-selected flags untouched, and the javadoc keeps saying so. The eight writes now follow list order instead of the old reset order, which put catch-up before cloud time shift. These are independent preference writes, so the order has no observable effect.

updatePlayerLabels keeps its first line, which copies connectionInfoModel into connectionInfo, and keeps the 24/7 visibility check after the labels. Only the eight label lines collapse into a loop. The 24/7 check still reads connectionInfo, which is assigned before the loop exactly as before, so the ordering the javadoc describes still holds.

In bindViews, the eight row setOnClickListener calls become a loop over playerRows. The reset and back buttons keep their explicit calls. buildPlayerRows has to run after the findViewById lines, since each entry captures a TextView field at construction. I call it right where the listeners were set, after all texts are bound. It also clears the list first. onCreateView can run more than once for the same fragment instance when the view is recreated. Without the clear, the list would keep entries pointing at the previous view's texts, findRow would still match the new views, and the loops would also touch stale ones.

onClick keeps the id checks for back and reset. Its last branch becomes findRow(view) != null. Only the two buttons and the row texts have this fragment as their listener, so the set of views that open the popup is the same eight texts as before. I rewrite the onClick javadoc to say buttons are matched by id and rows by identity. The comment in the popup handler about identity matching and which rows set which flag now points at the entries instead of listing the rules.

The popup list itself is unchanged: default, the two fixed options, each external package name, then close. Close detection still compares with the localized popup_close string. The text update after a choice still happens for any TextView anchor, so positions and entries are exactly what existing callers expect. The activity test that picks entries by position, for example position 0 on a row, and inspects popupWindow keeps working, because popupWindow and the positions are untouched.

For a worked example, take the 24/7 row and the popup entry at position 0. Before, the chain reaches anchorView == tv247Text, calls set247Player(DEFAULT_PLAYER), sets no flag, and the text becomes getDisplayName(settingsActivity, DEFAULT_PLAYER). After, findRow returns the 24/7 entry, write calls set247Player with the same value, markUseSelected does nothing, and the text update is the same line as before. For the EPG row with an external package name chosen, both versions call setEpgPlayer with that package name and then setUseSelectedPlayer(true).

For reset, suppose the movie row currently shows an external player's display name. Before, the movie text becomes the DEFAULT_PLAYER constant itself. After, it becomes getDisplayName(settingsActivity, DEFAULT_PLAYER), the same string updatePlayerLabels would produce on the next open. If getDisplayName already maps the default to itself, nothing changes on screen. Either way, the two paths can no longer disagree.

A test should choose an entry on every row and assert that the matching getter returns it. It should also check that the use-selected flags are set for live TV, EPG, movies, series and catch-up and left alone for the other three. After a reset, every row text should equal getDisplayName of the default, and every getter should return DEFAULT_PLAYER. A test that recreates the fragment's view and then taps a row should confirm that exactly one popup opens and that the new text is the one updated.

@@ -77,6 +77,34 @@
      * time shift screen is opened.
      */
     public ConnectionInfoModel connectionInfo;
+
+    /**
+     * One entry per content type, filled by buildPlayerRows. Labels, reset, click dispatch and
+     * popup choices all go through this list, so a row is described in exactly one place.
+     */
+    private final List<PlayerRow> playerRows = new ArrayList<>();
+
+    /**
+     * A player row: the text it shows and how its stored player value is read and written.
+     */
+    private abstract static class PlayerRow {
+        final TextView text;
+
+        PlayerRow(TextView text) {
+            this.text = text;
+        }
+
+        abstract String read();
+
+        abstract void write(String player);
+
+        /**
+         * Sets the row's use-selected flag after a popup choice. Rows without such a flag keep
+         * this no-op.
+         */
+        void markUseSelected() {
+        }
+    }
 
     /**
      * Packs both strings into the arguments bundle so they survive fragment recreation; onCreate
@@ -115,16 +143,13 @@
         catchUpLayout = view.findViewById(R.id.ll_tv_catchup);
 
 
-        liveTvText.setOnClickListener(this);
-        movieText.setOnClickListener(this);
-        seriesText.setOnClickListener(this);
-        epgText.setOnClickListener(this);
-        primeVideoText.setOnClickListener(this);
+        // The row entries capture the texts bound above, so they are built only now.
+        buildPlayerRows();
+        for (PlayerRow row : playerRows) {
+            row.text.setOnClickListener(this);
+        }
         resetButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        cloudTimeShiftText.setOnClickListener(this);
-        catchUpText.setOnClickListener(this);
-        tv247Text.setOnClickListener(this);
 
         // This listener sits on a layout from the activity's own binding, not this fragment's
         // view. It reopens SettingsFragmentActivity with request tag 5 and the player selection
@@ -144,6 +169,129 @@
         });
     }
 
+    /**
+     * Fills playerRows with one entry per content type. The list is cleared first, so a recreated
+     * view does not keep entries that point at the texts of the previous view.
+     */
+    private void buildPlayerRows() {
+        playerRows.clear();
+        playerRows.add(new PlayerRow(liveTvText) {
+            @Override
+            String read() {
+                return MyApplication.getInstance().getPrefManager().getLiveTvPlayer();
+            }
+
+            @Override
+            void write(String player) {
+                MyApplication.getInstance().getPrefManager().setLiveTvPlayer(player);
+            }
+
+            @Override
+            void markUseSelected() {
+                // Shared with the EPG row.
+                MyApplication.getInstance().getPrefManager().setUseSelectedPlayer(true);
+            }
+        });
+        playerRows.add(new PlayerRow(movieText) {
+            @Override
+            String read() {
+                return MyApplication.getInstance().getPrefManager().getMoviePlayer();
+            }
+
+            @Override
+            void write(String player) {
+                MyApplication.getInstance().getPrefManager().setMoviePlayer(player);
+            }
+
+            @Override
+            void markUseSelected() {
+                MyApplication.getInstance().getPrefManager().setMovieUseSelectedPlayer(true);
+            }
+        });
+        playerRows.add(new PlayerRow(seriesText) {
+            @Override
+            String read() {
+                return MyApplication.getInstance().getPrefManager().getSeriesPlayer();
+            }
+
+            @Override
+            void write(String player) {
+                MyApplication.getInstance().getPrefManager().setSeriesPlayer(player);
+            }
+
+            @Override
+            void markUseSelected() {
+                MyApplication.getInstance().getPrefManager().setSeriesUseSelectedPlayer(true);
+            }
+        });
+        playerRows.add(new PlayerRow(epgText) {
+            @Override
+            String read() {
+                return MyApplication.getInstance().getPrefManager().getEpgPlayer();
+            }
+
+            @Override
+            void write(String player) {
+                MyApplication.getInstance().getPrefManager().setEpgPlayer(player);
+            }
+
+            @Override
+            void markUseSelected() {
+                // Shared with the live TV row.
+                MyApplication.getInstance().getPrefManager().setUseSelectedPlayer(true);
+            }
+        });
+        playerRows.add(new PlayerRow(primeVideoText) {
+            @Override
+            String read() {
+                return MyApplication.getInstance().getPrefManager().getPrimeVideoPlayer();
+            }
+
+            @Override
+            void write(String player) {
+                MyApplication.getInstance().getPrefManager().setPrimeVideoPlayer(player);
+            }
+        });
+        playerRows.add(new PlayerRow(cloudTimeShiftText) {
+            @Override
+            String read() {
+                return MyApplication.getInstance().getPrefManager().getCloudTimeShiftPlayer();
+            }
+
+            @Override
+            void write(String player) {
+                MyApplication.getInstance().getPrefManager().setCloudTimeShiftPlayer(player);
+            }
+        });
+        playerRows.add(new PlayerRow(catchUpText) {
+            @Override
+            String read() {
+                return MyApplication.getInstance().getPrefManager().getCatchUpPlayer();
+            }
+
+            @Override
+            void write(String player) {
+                MyApplication.getInstance().getPrefManager().setCatchUpPlayer(player);
+            }
+
+            @Override
+            void markUseSelected() {
+                MyApplication.getInstance().getPrefManager().setCatchUpUseSelectedPlayer(true);
+            }
+        });
+        playerRows.add(new PlayerRow(tv247Text) {
+            @Override
+            String read() {
+                return MyApplication.getInstance().getPrefManager().get247Player();
+            }
+
+            @Override
+            void write(String player) {
+                MyApplication.getInstance().getPrefManager().set247Player(player);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,14 +337,9 @@
      */
     private void updatePlayerLabels() {
         connectionInfo = settingsActivity.connectionInfoModel;
-        liveTvText.setText(UtilMethods.getDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getLiveTvPlayer()));
-        movieText.setText(UtilMethods.getDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getMoviePlayer()));
-        seriesText.setText(UtilMethods.getDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getSeriesPlayer()));
-        epgText.setText(UtilMethods.getDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getEpgPlayer()));
-        primeVideoText.setText(UtilMethods.getDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getPrimeVideoPlayer()));
-        cloudTimeShiftText.setText(UtilMethods.getDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getCloudTimeShiftPlayer()));
-        catchUpText.setText(UtilMethods.getDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getCatchUpPlayer()));
-        tv247Text.setText(UtilMethods.getDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().get247Player()));
+        for (PlayerRow row : playerRows) {
+            row.text.setText(UtilMethods.getDisplayName(settingsActivity, row.read()));
+        }
         if (FetchDataActivity.supports247(connectionInfo)) {
             tv247Layout.setVisibility(View.VISIBLE);
         } else {
@@ -205,34 +348,20 @@
     }
 
     /**
-     * Writes the default into all eight stored player values. The use-selected flags set in
-     * showPlayerPopup are left unchanged. Texts get the raw constant rather than a getDisplayName
-     * result.
+     * Writes the default into every stored player value in playerRows. The use-selected flags set
+     * in showPlayerPopup are left unchanged. Texts go through getDisplayName, so they read the
+     * same as after updatePlayerLabels.
      */
     public final void resetPreferences() {
-        MyApplication.getInstance().getPrefManager().setLiveTvPlayer(RequestNames.DEFAULT_PLAYER);
-        MyApplication.getInstance().getPrefManager().setMoviePlayer(RequestNames.DEFAULT_PLAYER);
-        MyApplication.getInstance().getPrefManager().setSeriesPlayer(RequestNames.DEFAULT_PLAYER);
-        MyApplication.getInstance().getPrefManager().setEpgPlayer(RequestNames.DEFAULT_PLAYER);
-        MyApplication.getInstance().getPrefManager().setPrimeVideoPlayer(RequestNames.DEFAULT_PLAYER);
-        MyApplication.getInstance().getPrefManager().setCatchUpPlayer(RequestNames.DEFAULT_PLAYER);
-        MyApplication.getInstance().getPrefManager().setCloudTimeShiftPlayer(RequestNames.DEFAULT_PLAYER);
-        MyApplication.getInstance().getPrefManager().set247Player(RequestNames.DEFAULT_PLAYER);
-
-        // Update UI texts
-        liveTvText.setText(RequestNames.DEFAULT_PLAYER);
-        movieText.setText(RequestNames.DEFAULT_PLAYER);
-        seriesText.setText(RequestNames.DEFAULT_PLAYER);
-        epgText.setText(RequestNames.DEFAULT_PLAYER);
-        primeVideoText.setText(RequestNames.DEFAULT_PLAYER);
-        catchUpText.setText(RequestNames.DEFAULT_PLAYER);
-        cloudTimeShiftText.setText(RequestNames.DEFAULT_PLAYER);
-        tv247Text.setText(RequestNames.DEFAULT_PLAYER);
-    }
-
-    /**
-     * Only the back button, the reset button and the eight row texts reach this method, matched by
-     * view id.
+        for (PlayerRow row : playerRows) {
+            row.write(RequestNames.DEFAULT_PLAYER);
+            row.text.setText(UtilMethods.getDisplayName(settingsActivity, RequestNames.DEFAULT_PLAYER));
+        }
+    }
+
+    /**
+     * Only the back button, the reset button and the row texts in playerRows reach this method.
+     * The buttons are matched by view id, the rows by identity through findRow.
      */
     @Override
     public void onClick(View view) {
@@ -241,13 +370,24 @@
             settingsActivity.finish();
         } else if (viewId == R.id.tv_btn_reset) {
             resetPreferences();
-        } else if (viewId == R.id.ps_tv_live_tv || viewId == R.id.ps_tv_movie || viewId == R.id.ps_tv_series ||
-                viewId == R.id.ps_tv_epg || viewId == R.id.ps_tv_prime_video || viewId == R.id.ps_tv_cloudtimeshift || viewId == R.id.ps_tv_catchup || viewId == R.id.ps_tv__247) {
+        } else if (findRow(view) != null) {
             // The clicked view is passed on so the popup knows which stored value to change and
             // which text to update.
             loadExternalPlayers(view);
         }
 
+    }
+
+    /**
+     * Returns the entry whose text is this exact view, or null for any other view.
+     */
+    private PlayerRow findRow(View view) {
+        for (PlayerRow row : playerRows) {
+            if (row.text == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,37 +469,12 @@
                     // Close is recognised by comparing with the localized string, so choosing it
                     // saves nothing and leaves the text as it was.
                     if (!item.equals(settingsActivity.getString(R.string.popup_close))) {
-                        // Rows are matched by object identity with the bound fields. Live TV and
-                        // EPG both set the same use-selected flag. Prime video, cloud time shift
-                        // and 24/7 set no flag.
-                        if (anchorView == liveTvText) {
-                            MyApplication.getInstance().getPrefManager().setLiveTvPlayer(item);
-                            MyApplication.getInstance().getPrefManager().setUseSelectedPlayer(true);
-
-                        } else if (anchorView == movieText) {
-                            MyApplication.getInstance().getPrefManager().setMoviePlayer(item);
-                            MyApplication.getInstance().getPrefManager().setMovieUseSelectedPlayer(true);
-
-                        } else if (anchorView == seriesText) {
-                            MyApplication.getInstance().getPrefManager().setSeriesPlayer(item);
-                            MyApplication.getInstance().getPrefManager().setSeriesUseSelectedPlayer(true);
-
-                        } else if (anchorView == epgText) {
-                            MyApplication.getInstance().getPrefManager().setEpgPlayer(item);
-                            MyApplication.getInstance().getPrefManager().setUseSelectedPlayer(true);
-
-                        } else if (anchorView == primeVideoText) {
-                            MyApplication.getInstance().getPrefManager().setPrimeVideoPlayer(item);
-
-                        } else if (anchorView == cloudTimeShiftText) {
-                            MyApplication.getInstance().getPrefManager().setCloudTimeShiftPlayer(item);
-
-                        } else if (anchorView == catchUpText) {
-                            MyApplication.getInstance().getPrefManager().setCatchUpPlayer(item);
-                            MyApplication.getInstance().getPrefManager().setCatchUpUseSelectedPlayer(true);
-
-                        } else if (anchorView == tv247Text) {
-                            MyApplication.getInstance().getPrefManager().set247Player(item);
+                        // The row is found by object identity in playerRows. Which use-selected
+                        // flag it sets, if any, is defined by its entry in buildPlayerRows.
+                        PlayerRow row = findRow(anchorView);
+                        if (row != null) {
+                            row.write(item);
+                            row.markUseSelected();
                         }
                     }
 
